A network-driven refresh of the home list is prepared when it is requested but sent only after its delay. By then the fragment may be stopped or destroyed, and the view model still receives a transaction taken from the earlier state. Several requests within the delay also each trigger their own refresh.

A delayed refresh should act on the fragment as it is when the delay ends, and close requests should collapse into the latest one. It should never outlive its fragment. If the screen is stopped, the refresh should wait until the user returns. Immediate refreshes should behave as they do now.

The problem sits in `refreshContent`. It checks `al() && !L`, creates the transaction with `b_2(C())`, and only then launches a coroutine that may call `delay(delayMilliseconds)` before it sends `Refresh`. For an immediate call these steps practically coincide. For a delayed call they do not: both the guard and the transaction describe the fragment as it was when the request came in, not as it is when the event is sent.

The delay is real in practice, because `NetworkChangeCallback` calls `homeFragment.refreshContent(1000L)`. A whole second is long enough for a rotation, a switch to another app or a navigation step. After that second nothing checks the guard again, so whatever was true at the start of the wait is treated as still true.

The choice of scope makes it worse. The coroutine runs in `viewModel.viewModelScope`, and a view model normally survives a configuration change while the fragment instance does not. The old fragment's request can therefore still reach the shared view model, carrying a transaction that belongs to the old fragment's manager. The new fragment probably collects the resulting state, so it could be handed a transaction it has no use for.

Take a concrete case. `refreshContent(1000L)` is called at 0 ms while the guard holds, and the fragment is stopped and destroyed at 400 ms. With the present lines the transaction is created at 0 ms, the wait goes on regardless, and `Refresh` is sent at 1000 ms with that transaction. With the new lines `onStop` cancels the wait at 400 ms, and this fragment instance sends nothing, because it never resumes.

Overlapping requests are the second half of the same flaw, because nothing keeps track of a waiting coroutine. With calls at 0 ms and 300 ms, each passing 1000, the present code sends two `Refresh` events, at 1000 ms and 1300 ms, each with its own early transaction. A device with both Wi-Fi and cellular probably produces such pairs easily. The new code cancels the first wait when the second starts, so a single event goes out at 1300 ms.

The smallest fix would be to move the guard and the transaction below the `delay` call. That cures the stale transaction, but it leaves the duplicates, and a stopped fragment may well still pass the guard. I assume the transaction is eventually committed somewhere in the state handling, and a commit after the fragment manager has saved its state normally throws. So I also want the stopped period handled explicitly instead of relying on `al() && !L` to cover it.

For the waiting part I use `lifecycleScope` instead of `viewModelScope`. It is cancelled when the fragment is destroyed, which is exactly the lifetime a fragment-bound request should have, so `onDestroy` needs no extra work for it. The final send still launches in `viewModelScope`, as today, which leaves the immediate path and its error handling alone.

Dropping a delayed refresh whenever the fragment stops would be simple but wrong. If the network comes back while the user is in another app, the home list could stay without fresh content after they return, since no further callback needs to arrive. Instead I remember that a refresh is owed in `refreshOnResume` and send it from `onResume`. This covers both a wait interrupted by `onStop` and a request that arrives while the fragment is already stopped.

I end the stopped period in `onResume`, not earlier, because that method already marks the start of a usable "home" period for the page-view timer. Pausing alone does not hold anything back, so a visible but unfocused window still gets its delayed refresh. An owed refresh is sent at once on return, without waiting again. After a very quick stop and resume it can therefore go out before the original second has passed, which I accept in exchange for not showing old content for longer.

The owed refresh must not duplicate another one. The file's header comment says that `refreshContent` is called on view creation, so a fragment whose view is rebuilt refreshes before `onResume` runs. For that reason `sendRefresh` clears `refreshOnResume` once it has a transaction. It clears it only there, so if the guard fails or creating the transaction throws `IllegalStateException`, the refresh stays owed.

Threading needs some care. By default a network callback arrives on a thread other than the main one, so touching the new fields directly in `refreshContent` would be a race with `onStop` and `onResume`. The delayed branch therefore does all its bookkeeping inside the launched coroutine, which `lifecycleScope` runs on the main thread. This also means that the transaction for a network-driven refresh is created on the main thread, whereas today it is created on whatever thread makes the call.

An immediate refresh deliberately leaves a waiting delayed one in place. The delay presumably gives a new connection time to settle, so an immediate request made during that second might still fail, and the later one is the useful attempt. The immediate path itself keeps its order: guard, transaction on the calling thread, then the launch that calls `handleAction`. The signature of `refreshContent` is unchanged too, so the call with `1000L` compiles as before.

One small difference concerns the guard. A delayed request made while the guard fails is ignored today for good, whereas now the guard is evaluated only when the delay ends. If the fragment has become ready by then, the refresh is sent. That follows from judging the fragment at the moment of sending, and it seems the better answer for a callback that can fire very early in the fragment's life.

Tests with a controlled main dispatcher should pin down the timing. One delayed request yields exactly one `Refresh` when the delay ends, with a transaction created then, and two close requests yield only the later one. Stopping during the wait yields nothing until `onResume` and then one event, and a request made while stopped behaves the same way. Destroying the fragment yields nothing, even though the view model lives on. A plain `refreshContent()` should still send at once, and when it runs before `onResume` it should leave no second refresh owed.

@@ -2,10 +2,12 @@
  * Hosts the home module list and connects it to HomeViewModel2. onCreateView builds the
  * RecyclerView with a ModuleAdapter and a grid or staggered layout manager, then asks for content.
  * onCreate starts collecting view-model state into HomeStateSubscriber and registers a network
- * callback. In this code, Refresh events are sent only from refreshContent, which is called on
- * view creation, from the adapter's lambda, and by NetworkChangeCallback after a delay. The
- * page-view timer runs between onResume and onPause, onStop sends OnStopped, and onDestroy
- * unregisters the network callback.
+ * callback. In this code, Refresh events are sent only from sendRefresh. It is reached through
+ * refreshContent, which is called on view creation, from the adapter's lambda, and by
+ * NetworkChangeCallback with a delay, and from onResume when a delayed refresh was held back
+ * while the fragment was stopped. The page-view timer runs between onResume and onPause, onStop
+ * holds back a waiting refresh and sends OnStopped, and onDestroy unregisters the network
+ * callback.
  */
 package com.google.android.apps.tips.ui.home
 
@@ -34,6 +36,7 @@
 import com.google.android.material.n.d_2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,21 @@
    * actually registered.
    */
   private var networkCallback: NetworkChangeCallback? = null
+  /**
+   * The delayed refresh that is still waiting, or null. At most one waits at a time, because a
+   * newer delayed request replaces it. Like the two flags below, it is used only on the main
+   * thread.
+   */
+  private var pendingRefresh: Job? = null
+  /**
+   * True from onStop until the next onResume; delayed refreshes are held back during that time.
+   */
+  private var isStopped = false
+  /**
+   * True when a delayed refresh was held back. onResume then sends it, unless another refresh was
+   * sent in the meantime.
+   */
+  private var refreshOnResume = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -135,6 +153,11 @@
     // The category is set before each start, so every resumed period is timed as "home".
     pageViewLogTimer.category = "home"
     pageViewLogTimer.start()
+    isStopped = false
+    // Sent without a further delay, so the user does not come back to outdated content.
+    if (refreshOnResume) {
+      sendRefresh()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +192,13 @@
 
   override fun onStop() {
     super.onStop()
+    isStopped = true
+    // A refresh that is still waiting must not reach a stopped fragment; onResume makes up for it.
+    pendingRefresh?.let { refresh ->
+      refresh.cancel()
+      pendingRefresh = null
+      refreshOnResume = true
+    }
     viewModel.handleAction(OnStopped)
   }
 
@@ -182,19 +212,44 @@
   }
 
   /**
-   * The transaction is created right away on the calling thread, and only the Refresh dispatch
-   * waits; for example, 1000 from the network callback delays it by one second. The coroutine runs
-   * in viewModelScope, so its timing follows the view model, not the fragment. The catch covers
-   * only creating the transaction and launching, not failures inside the coroutine.
+   * Without a delay the refresh is sent right away on the calling thread. With one, for example
+   * 1000 from the network callback, the whole refresh waits, so the fragment's state is checked
+   * and the transaction is created only when the delay is over. The wait runs in lifecycleScope and
+   * ends with the fragment. A newer delayed request replaces one that is still waiting, and a
+   * request made while the fragment is stopped is held back until onResume.
    */
   fun refreshContent(delayMilliseconds: Long? = null) {
+    if (delayMilliseconds == null) {
+      sendRefresh()
+      return
+    }
+    // The network callback may call from another thread, so the bookkeeping happens inside the
+    // coroutine, which runs on the main thread.
+    lifecycleScope.launch {
+      pendingRefresh?.cancel()
+      if (isStopped) {
+        pendingRefresh = null
+        refreshOnResume = true
+      } else {
+        pendingRefresh = coroutineContext[Job]
+        delay(delayMilliseconds)
+        pendingRefresh = null
+        sendRefresh()
+      }
+    }
+  }
+
+  /**
+   * Sends a Refresh with a transaction created at this moment, if the fragment can take one. A
+   * refresh that was held back for onResume counts as done once the transaction exists. The catch
+   * covers only creating the transaction and launching, not failures inside the coroutine.
+   */
+  private fun sendRefresh() {
     if (al() && !L) {
       try {
         val fragmentTransaction: bh = b_2(C())
+        refreshOnResume = false
         viewModel.viewModelScope.launch {
-          if (delayMilliseconds != null) {
-            delay(delayMilliseconds)
-          }
           viewModel.handleAction(Refresh(fragmentTransaction as FragmentTransaction))
         }
       } catch (e: IllegalStateException) {
